Ticking "reset achievements" or "reset help" on the preference screen takes effect on the next pause of the screen, whatever causes it. Pressing Home, taking a call or the screen turning off wipes all game progress at once, with no chance to back out. A checkbox ticked by mistake costs the player everything.

Destructive resets should only run after the player explicitly confirms them when leaving the screen. Confirming should behave exactly as today. Declining should leave with nothing reset. Any other interruption should leave the request pending rather than carrying it out.

Today `onPause` does three things in order. First it checks `prefKeyResetAchievements`. If set, it sends a `DFRESET` event, calls `GameProgress.reset()` and `AchievementManager.reset()`, and clears the flag. Next, if `prefKeyResetHelp` is set, it clears every `GameEventOccured_` key, clears the flag and calls `HelpManager.reset()`. Last it pauses the controller, applies the sound switch and calls `onPostPause`.

The trouble is that `onPause` is not a deliberate "I am done here" signal. Android calls it whenever the activity leaves the foreground. So the most destructive thing this screen can do is tied to the least intentional event in the lifecycle.

Take an example. The player ticks the achievement reset, then presses Home to look something up. Today `onPause` runs, the reset flag reads true, the event is sent, progress and achievements are wiped, and the flag is set back to false. By the time the player returns, the checkbox is unticked and the progress is gone. There was never a question asked.

The only deliberate exit this screen has is the Back key handled in `onKeyDown`. That already singles out the first press (`getRepeatCount() == 0`) and calls `finish()`. That is the natural place to ask. If either reset flag is set, Back should show a confirmation instead of finishing straight away. With nothing pending, Back finishes exactly as it does now.

I considered moving the reset work into the dialog's positive handler, so it runs there before `finish()`. That would change the order relative to the controller. Today the resets run after `super.onPause()` and before `controller.onPause()`. Running them while the controller is still resumed is a different situation from the one the game code probably expects.

So I keep the work inside `onPause` and gate it on a field, `resetsConfirmed`. The positive button sets it and calls `finish()`. The `onPause` that follows sees it, clears it first, and then runs the same reset code. The ordering against `controller.onPause()`, `SoundManager.setSoundOn` and `onPostPause` stays exactly as before.

To keep `onPause` readable, I move the two reset blocks unchanged into a private `applyPendingResets()`. `onPause` then reads as: confirmed resets, then controller pause, sound, post-pause. The blocks keep their existing comments. That includes the note that `GameProgress.getId()` is read before `GameProgress.reset()`, and the note that clearing the flag stops later pauses from resetting again, which is still true.

The negative button, labelled with the platform's `android.R.string.no`, clears both flags through `SettingsHolder.putBoolean` and then finishes. The player has said they do not want the reset, so leaving the flags set would just ask again next time. It would also leave a ticked checkbox that no longer reflects intent.

If the dialog is cancelled with Back or by tapping outside it, neither listener fires and the player stays on the preference screen. That seems right for "I am not sure yet". The positive button uses `android.R.string.yes`. The title and message are written in the file because no string resources exist for them yet. The message lists only the resets that are actually pending, built from the same two `getBoolean` calls.

Home, a call or screen-off now simply leave the flags in place. `resetsConfirmed` is still false, so `onPause` does only the controller pause and sound work. The checkbox stays ticked, and the next Back press asks again.

There are some edge cases. A second Back tap while the dialog is already up should not stack a second dialog, so `showResetConfirmation` returns early if `confirmDialog` is showing. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it before `super.onDestroy()`. A held Back key still goes to the default handler, because the repeat check is untouched.

One behaviour change a caller would notice: a `finish()` reached some other way now leaves pending resets unapplied. That includes the system finishing the activity. Previously the following pause would have applied them. This is intentional, since only the confirmed path may destroy progress. `finish()` itself still tells the controller via `onFinish()` before the activity finishes.

Under the new code, Home with the achievement flag set gives no event, no reset, the flag still true, and the controller paused and sound applied as before. Back with both flags set shows a dialog listing both. Yes gives today's result: the event, both resets, and both flags false. No gives both flags false and nothing else.

A test should pin down three things. An `onPause` without confirmation leaves `GameProgress` untouched and the flag true. Confirming leads to exactly one `DFRESET` event and cleared flags. Declining clears the flags without calling `GameProgress.reset()`. The lifecycle logging elsewhere in the program that refers to these methods by name needs no change. I also update the header comment so it no longer claims the resets run on each pause.

@@ -1,11 +1,14 @@
 /*
  * Shows the preference screen while forwarding resume, pause and finish to the current
- * GameController when there is one. On each pause it applies settings read through SettingsHolder:
- * a progress and achievement reset, a help reset and the sound switch. Each reset flag is cleared
- * after it is acted on, so a request runs once.
+ * GameController when there is one. On each pause it applies the sound switch read through
+ * SettingsHolder. A progress and achievement reset or a help reset only runs after the user has
+ * confirmed it when leaving with Back; other pauses leave the request pending. Each reset flag is
+ * cleared after it is acted on or declined, so a request runs at most once.
  */
 package dk.lantevik.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +27,10 @@
 import dk.lantevik.views.GameActivity;
 
 public class PreferenceActivity extends android.preference.PreferenceActivity {
+	/** Set once the user has confirmed the pending resets; the next pause carries them out. */
+	private boolean resetsConfirmed = false;
+	private AlertDialog confirmDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,26 @@
 	}
 
 	/**
-	 * Applies pending resets requested in the preferences and the sound setting.
+	 * Applies the sound setting, and the pending resets once the user has confirmed them.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(resetsConfirmed) {
+			resetsConfirmed = false;
+			applyPendingResets();
+		}
+		GameController controller = GameController.current();
+		if(controller != null) controller.onPause();
+		// The sound setting is applied between the controller's onPause and onPostPause.
+		SoundManager.setSoundOn(SettingsHolder.getInstance().getBoolean(R.string.prefKeySoundOn));
+		if(controller != null) controller.onPostPause();
+	}
+
+	/**
+	 * Carries out the resets requested in the preferences. Only called after confirmation.
+	 */
+	private void applyPendingResets() {
 		if(SettingsHolder.getInstance().getBoolean(R.string.prefKeyResetAchievements)) {
 			// GameProgress.getId() is read here, before GameProgress.reset(), so the event carries
 			// the id from before the reset.
@@ -65,11 +87,6 @@
 			SettingsHolder.getInstance().putBoolean(R.string.prefKeyResetHelp, false);
 			HelpManager.reset();
 		}
-		GameController controller = GameController.current();
-		if(controller != null) controller.onPause();
-		// The sound setting is applied between the controller's onPause and onPostPause.
-		SoundManager.setSoundOn(SettingsHolder.getInstance().getBoolean(R.string.prefKeySoundOn));
-		if(controller != null) controller.onPostPause();
 	}
 
 	@Override
@@ -92,16 +109,70 @@
 
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the user has ticked a reset that has not been carried out yet.
+	 */
+	private boolean hasPendingResets() {
+		return SettingsHolder.getInstance().getBoolean(R.string.prefKeyResetAchievements)
+			|| SettingsHolder.getInstance().getBoolean(R.string.prefKeyResetHelp);
+	}
+
+	/**
+	 * Asks whether the pending resets should really be carried out. Confirming finishes the
+	 * activity and lets onPause apply them; declining clears the flags and finishes without them.
+	 * Dismissing the dialog keeps the user on the preference screen.
+	 */
+	private void showResetConfirmation() {
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		StringBuilder message = new StringBuilder();
+		if(SettingsHolder.getInstance().getBoolean(R.string.prefKeyResetAchievements))
+			message.append("All progress and achievements will be lost.\n");
+		if(SettingsHolder.getInstance().getBoolean(R.string.prefKeyResetHelp))
+			message.append("All help screens will be shown again.\n");
+		message.append("Do you want to continue?");
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Reset")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetsConfirmed = true;
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardPendingResets();
+					finish();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Drops the requested resets without carrying them out.
+	 */
+	private void discardPendingResets() {
+		SettingsHolder.getInstance().putBoolean(R.string.prefKeyResetAchievements, false);
+		SettingsHolder.getInstance().putBoolean(R.string.prefKeyResetHelp, false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean consumed = false;
-	    // Only the first Back press finishes the activity; repeats from a held key go to the
-	    // default handler.
+	    // Only the first Back press leaves the activity, asking first when resets are pending;
+	    // repeats from a held key go to the default handler.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        finish();
+	        if (hasPendingResets()) {
+	            showResetConfirmation();
+	        } else {
+	            finish();
+	        }
 	        consumed = true;
 	    } else {
 	        consumed = super.onKeyDown(keyCode, event);
